When a tapped entry still has to be downloaded and the user taps another entry meanwhile, the late download replaces whatever is open and is shown under the newer entry's revision. Geometry and revision then disagree, which is misleading in an issue list. The viewer should end up showing only the entry tapped last, and a download for an earlier tap should not disturb it. A download that finishes without any file should also leave the screen as it is, instead of unloading the current model. Opening a local file and opening a downloaded one should behave identically.

The download handler takes the event's URI list, swaps the parent's frames if the list is showing, unloads the current model and calls showSingleModel with listUris.get(0) and revisionId. The URI comes from the event, but the revision comes from a field that holds the last tapped entry. Nothing checks that the two belong together, and that is the cause of the mismatch.

A concrete case: user "7$$a", model "m$$b", workset "w", folder "f", and two entries with revisions "r1$$c" and "r2$$d". The file for the first is absent and the file for the second is on disk. Tapping the first starts ModelHSFDownloadTask. Tapping the second sets revisionId to "r2$$d" and opens 7/Models/m/w/f/r2.hsf under LOCAL_HSF_FILE_PATH straight away.

Then the first download finishes. Under the present lines the handler unloads r2.hsf and calls showSingleModel with the URI of r1.hsf and "r2$$d". The user sees the first model although the second was asked for last, and the viewer is told it is the second revision. With the new lines the handler recognises r1.hsf as the file of an earlier request, returns, and r2.hsf stays open.

The second weakness sits in the same handler. If the event carries an empty list, the frames are swapped and the model is unloaded before get(0) throws, so the user loses the open model and gets nothing for it. In the new handler a null list, an empty list or a null first URI ends the handler before it touches anything. Whatever was on screen, list or model, remains there.

To tell whose download has arrived I need some identity. The handler uses only getListUri from the event, and I don't want to touch the event or the task for this. The tap path already builds a local file name from the revision: the part before the first "$$" plus ".hsf". The download probably stores its file under that name, since that is where the next tap looks for it, so the last path segment of the URI is a reasonable key.

That assumption about ModelHSFDownloadTask still has to be checked, so I don't want correctness of the ordinary case to hang on it. If I opened a download only when its name equals the expected one, a differently named file would never open at all. Instead I remember the file names of the downloads this fragment has started and ignore an arrival only when its name is among them and differs from the last tapped entry's. An unknown name is opened just as it is today.

I considered opening the late file with its own revision. That would cure the label but still pull the user away from the entry they chose afterwards. Counting downloads and trusting their order is weaker still, because one failed download that sends no event would shift every later match. Searching listModelViews for the name would also work at first, but that list is passed to the parent on a sync and may change between request and arrival.

The remembered names stay in the set after their download arrives. Tapping the same missing entry twice starts two tasks, and if I dropped the name at the first arrival, the second could come in later as an unknown file and replace a newer choice. The set holds at most one name per distinct revision prefix that was requested, so its size is no concern.

Going back to an earlier entry works as well. If the user taps the first, then the second, then the first again, revisionId is the first one's again, so its download is opened and the second's is ignored. Two revisions that differ only after the "$$" share one file name and one local path, so there is no wrong file to guard against between them.

When two missing entries are tapped in turn, the earlier arrival no longer switches to the viewer; the list stays up until the later one arrives. If that later download fails, nothing opens, and the user has to tap again. I think that is better than showing a model nobody is waiting for under the wrong revision.

A null revisionId needs a word. The handler can in principle run before any tap, and an entry without a revision can leave the field null. In that state there is no last tapped file to compare with, so I let the arrival through, as happens now, and avoid cutting a null string.

The tap branch for an existing file and the download handler each carry their own copy of the frame swap, the container lookup, the unload and the show call. The requirement that both behave the same is best met by one method that does those steps. The tap code then reads as a choice between opening the local file and starting the download. The task still receives the full ids in the order project, model, workset, folder, revision.

The cut at "$$" now also decides whether an arrival matches, so it should exist once. I move it into a small static helper that keeps the same split expression, and use it for the path, the file name, and the ids and highlights in setHsfView and reloadModel. For "r1$$c" it yields "r1" and for "w" it yields "w", as before, so those two methods pass the same values on. The base model fragment obtains this one through PhoneModelIssueListFragment.newInstance(), which I leave alone.

A test should pin down four arrivals: the file of the last tapped entry opens with its full revision, the file of an earlier requested entry causes no unload and no show call, an unknown file name still opens, and an empty list changes neither the frames nor the viewer. It is also worth asserting that a local tap for the example ids still resolves to 7/Models/m/w/f/r2.hsf and that the ids reach the task uncut. The stale case is best checked both with the second file local and with both files missing.

@@ -4,8 +4,9 @@
  * frameContainer. onCreate picks the document and highlights its first entry's revision in the
  * viewer, and onActivityCreated fills the RecyclerView and registers on the EventBus. Tapping an
  * entry opens its local .hsf file straight away, or starts ModelHSFDownloadTask when the file is
- * absent, and ModelHSFDownloadTaskEvent then opens the first URI it carries. Both paths hide the
- * parent's frameList and show frameContainer. Ids may carry a "$$" suffix, and only the part
+ * absent, and ModelHSFDownloadTaskEvent then opens the first URI it carries, unless that file was
+ * requested by an earlier tap than the last one. Both paths go through openInViewer, which hides
+ * the parent's frameList and shows frameContainer. Ids may carry a "$$" suffix, and only the part
  * before the first "$$" goes into paths and highlights.
  */
 package com.fennorio.adoddle.phone.fragments;
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,10 +77,15 @@
     private FrameLayout flContainer;
     private String worksetId;
     /**
-     * Holds the revision of the last tapped entry; the download event handler passes it to
-     * showSingleModel, so a tap must come before that event.
+     * Holds the revision of the last tapped entry; openInViewer passes it to showSingleModel, and
+     * a finished download is compared with it before it is opened.
      */
     private String revisionId;
+    /**
+     * File names of all downloads started here. They are kept after arrival, because the same
+     * entry can be requested twice and its second file may come in after a newer tap.
+     */
+    private Set<String> downloadFileNames = new HashSet<>();
     private ImageView ivLayer;
     private Phone_Adapter_ModelIssueList adapter_modelViewList;
     private String folderId, docRefTitle;
@@ -212,12 +220,12 @@
         viewRevisionIds.add(vo.getIfcObjects().get(0).getRevId());
         // Each id is cut at the first "$$", so a model_id of "m1$$x" becomes "m1"; the resulting
         // URIs are kept in listuri, while only revision prefixes go to the viewer here.
-        listuri = BimModelUtilities.getListOfUriFromRevisionIds(model_id.split("\\$\\$")[0], worksetId.split("\\$\\$")[0],
-                folderId.split("\\$\\$")[0], viewRevisionIds);
+        listuri = BimModelUtilities.getListOfUriFromRevisionIds(cutSuffix(model_id), cutSuffix(worksetId),
+                cutSuffix(folderId), viewRevisionIds);
 
         ArrayList<String> hilighRevision = new ArrayList<>();
         for (String strRev : viewRevisionIds)
-            hilighRevision.add(strRev.split("\\$\\$")[0]);
+            hilighRevision.add(cutSuffix(strRev));
 
         if (null != frag)
             ((PhoneHsfViewFragment) frag).highlightRevisons(hilighRevision);
@@ -233,12 +241,12 @@
             // and the workset list gives the ids and URIs of the models to load.
             listNotAdd = BimModelUtilities.getLatestRevIDsFromDocRefList(listModelDocs, true, listDelete);
             ArrayList<String> arrayRevisionList = BimModelUtilities.getLatestRevIDsFromWorksetList(Models_BO.listWS, true);
-            listuri = BimModelUtilities.getListOfUriFromWorksetList(model_id.split("\\$\\$")[0], Models_BO.listWS, arrayRevisionList);
+            listuri = BimModelUtilities.getListOfUriFromWorksetList(cutSuffix(model_id), Models_BO.listWS, arrayRevisionList);
 
             PhoneHsfViewFragment phoneHsfViewFragment = (PhoneHsfViewFragment) frag;
             ArrayList<String> revId = new ArrayList<>();
             for (String s : listNotAdd)
-                revId.add(s.split("\\$\\$")[0]);
+                revId.add(cutSuffix(s));
             // All workset models are loaded before the highlights are applied.
             phoneHsfViewFragment.showMultipleModel(listuri, arrayRevisionList);
             phoneHsfViewFragment.highlightRevisons(revId);
@@ -247,21 +255,77 @@
 
     @Subscribe
     public void onEvent(ModelHSFDownloadTaskEvent event) {
-        // Opens only the first URI of the event, labelled with revisionId from the last tap; an
-        // empty URI list throws at get(0).
+        // Opens only the first URI of the event; a download that brought no file leaves the frames
+        // and the current model as they are.
         List<Uri> listUris = event.getListUri();
-        Fragment frag = getParentFragment().getChildFragmentManager().findFragmentById(R.id.frameContainer);
+        if (listUris == null || listUris.isEmpty() || listUris.get(0) == null)
+            return;
+        Uri uri = listUris.get(0);
+        if (!isFromEarlierTap(uri))
+            openInViewer(uri);
+    }
+
+    /**
+     * Tells whether the file was requested here for an entry other than the last tapped one. A file
+     * name that was never requested here is not held back.
+     */
+    private boolean isFromEarlierTap(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (revisionId == null || !downloadFileNames.contains(fileName))
+            return false;
+        return !getHsfFileName(revisionId).equals(fileName);
+    }
+
+    /**
+     * Shows the file in the viewer, labelled with the revision of the last tapped entry.
+     */
+    private void openInViewer(Uri uri) {
         // Switches the parent to its viewer frame only when the list frame is showing.
         if (flList.getVisibility() == View.VISIBLE) {
             flContainer.setVisibility(View.VISIBLE);
             flList.setVisibility(View.GONE);
         }
+        Fragment frag = getParentFragment().getChildFragmentManager().findFragmentById(R.id.frameContainer);
         // The current model is unloaded before the single one is shown, so the viewer holds one
         // model at a time.
-        if (null != frag && frag instanceof PhoneHsfViewFragment) {
+        if (frag instanceof PhoneHsfViewFragment) {
             ((PhoneHsfViewFragment) frag).unloadModel();
-            ((PhoneHsfViewFragment) frag).showSingleModel(listUris.get(0), revisionId);
-        }
+            ((PhoneHsfViewFragment) frag).showSingleModel(uri, revisionId);
+        }
+    }
+
+    private void startDownload(String revId) {
+        // The download task receives the full ids, suffixes included, in the order
+        // project, model, workset, folder, revision.
+        List<String> listIds = new ArrayList<>();
+        listIds.add(projectId);
+        listIds.add(model_id);
+        listIds.add(worksetId);
+        listIds.add(folderId);
+        listIds.add(revId);
+
+        downloadFileNames.add(getHsfFileName(revId));
+        new ModelHSFDownloadTask(getActivity()).execute(listIds);
+    }
+
+    private String getLocalHsfPath(String revId) {
+        String userId = CommonUtilities.getLoginVO().getUsp().getUser_id();
+
+        // For example, user "7$$a", model "m$$b", workset "w", folder "f" and revision
+        // "r$$c" give LOCAL_HSF_FILE_PATH + "7/Models/m/w/f/r.hsf".
+        return IAdoddleConstants.LOCAL_HSF_FILE_PATH + cutSuffix(userId) + "/Models/" + cutSuffix(model_id) +
+                "/" + cutSuffix(worksetId) + "/" + cutSuffix(folderId) + "/" + getHsfFileName(revId);
+    }
+
+    private static String getHsfFileName(String revId) {
+        return cutSuffix(revId) + ".hsf";
+    }
+
+    /**
+     * Returns the part of the id before the first "$$", or the whole id when it has no suffix.
+     */
+    private static String cutSuffix(String id) {
+        return id.split("\\$\\$")[0];
     }
 
     @Subscribe
@@ -296,38 +360,14 @@
 
                 viewRevisionIds.clear();
                 viewRevisionIds.add(revisionId);
-                // The download task receives the full ids, suffixes included, in the order
-                // project, model, workset, folder, revision.
-                List<String> listIds = new ArrayList<>();
-                listIds.add(projectId);
-                listIds.add(model_id);
-                listIds.add(worksetId);
-                listIds.add(folderId);
-                listIds.add(revisionId);
-
-                String userId = CommonUtilities.getLoginVO().getUsp().getUser_id();
-
-                // For example, user "7$$a", model "m$$b", workset "w", folder "f" and revision
-                // "r$$c" give LOCAL_HSF_FILE_PATH + "7/Models/m/w/f/r.hsf".
-                String hsfPath = IAdoddleConstants.LOCAL_HSF_FILE_PATH + userId.split("\\$\\$")[0] +
-                        "/Models/" + model_id.split("\\$\\$")[0] + "/" + worksetId.split("\\$\\$")[0] + "/" + folderId.split("\\$\\$")[0] + "/" + revisionId.split("\\$\\$")[0] + ".hsf";
                 // A missing file is fetched asynchronously and opened by
-                // onEvent(ModelHSFDownloadTaskEvent); an existing one is opened here with the same
-                // frame swap, unload and show steps.
+                // onEvent(ModelHSFDownloadTaskEvent), provided no other entry is tapped before it
+                // arrives; an existing one is opened here.
+                String hsfPath = getLocalHsfPath(revisionId);
                 if (!CommonUtilities.isFileExist(hsfPath)) {
-                    new ModelHSFDownloadTask(getActivity()).execute(listIds);
+                    startDownload(revisionId);
                 } else {
-                    File fileName = new File(hsfPath);
-                    Uri uri = Uri.fromFile(new File(fileName.getPath()));
-                    if (flList.getVisibility() == View.VISIBLE) {
-                        flContainer.setVisibility(View.VISIBLE);
-                        flList.setVisibility(View.GONE);
-                    }
-                    Fragment frag = getParentFragment().getChildFragmentManager().findFragmentById(R.id.frameContainer);
-                    if (frag instanceof PhoneHsfViewFragment) {
-                        ((PhoneHsfViewFragment) frag).unloadModel();
-                        ((PhoneHsfViewFragment) frag).showSingleModel(uri, revisionId);
-                    }
+                    openInViewer(Uri.fromFile(new File(hsfPath)));
                 }
             }
         } catch (Exception e) {
